The map window's stored view extents are handled in three separate places that must agree with each other. Both extent setters build the "minA,minB,maxA,maxB" text themselves, with the comma written out in each. The reader splits that text on its own comma, and every key name appears once in a setter and once in a getter. If someone changes the format or mistypes a key in one place, saved extents stop reading back, and nothing reports an error. The text format and the key names should each be defined in one place. The stored text must stay exactly as it is today.

The two view extents are stored as plain text in the window's node. The writers are setLLCoordinates and setXYCoordinates. Each one concatenates four doubles with literal commas, or passes null to putString when the box is null. The reader is getDoubles. It fetches the text, splits it on ",", parses each part, and returns the array only when there are exactly four values. The getters then turn that array into a box.

The format therefore lives in three places. Two of them build strings by hand and the third splits them. The key names "llcoordinates" and "xycoordinates" are also each typed twice, once in a setter and once in a getter. None of this is wrong today. But the pieces have to stay in step by hand, and a mismatch would not show up as an error. A mistyped key in a getter just makes getNode().get return null, so the getter answers "no saved extent". A changed separator on one side yields a NumberFormatException or a quiet null.

I plan a private writer that sits beside getDoubles and mirrors it. It takes a key and an array of doubles, joins the values with the same separator that getDoubles splits on, and stores the result through putString. A null array is passed on to putString as null. That is exactly what both setters do now for a null box, so clearing an extent behaves the same.

The separator becomes one private constant used by both the split and the join. Each key becomes one private constant used by both its setter and its getter. With this, the setters only decide which four numbers go in and in what order, and that order is the real per-extent knowledge. setLLCoordinates keeps longitude first, as its comment says and as getLLCoordinates reads back. setXYCoordinates keeps x before y.

I considered a writer that takes a MinMaxBox or MinMaxBoxLL directly. The two box types expose different accessors, getLon and getLat on one and getX and getY on the other. I would need either two writers, which brings the duplication back, or some shared abstraction over the boxes that this class does not own. A plain double array fits best because it is the same shape getDoubles already returns, so reader and writer become symmetric.

I also considered a varargs parameter. But the setters need to pass null for a missing box, and a null passed to a varargs parameter is easy to misread. An explicit double[] makes the null case obvious at the call site.

The stored text must not change, because existing project files hold these values. The current code converts each double by string concatenation. The new writer appends each double to a StringBuilder. Both use the same conversion as String.valueOf(double), so NaN, negative zero and exponent forms such as 1.0E-5 come out identically. For example, a geographic box with min at longitude -105.5, latitude 39.0 and max at longitude -104.0, latitude 40.25 is stored as "-105.5,39.0,-104.0,40.25" today. The new writer produces the same text, and getLLCoordinates reads it back into the same box. A null box writes null through putString in both versions.

The separator constant is used as a regular expression in split. A comma has no special meaning there, so the split behaves exactly as the literal did. Reading is otherwise untouched. A stored "1,2,3" still parses to three values and yields null. A part that is not a number still throws NumberFormatException. I will not add a length check to the writer, because the setters always pass four values and a new exception would be a change no caller asked for. The comment in getDoubles gains a mention that the text is produced by the new writer, so it still describes the code correctly.

No public name changes. setLLCoordinates, getLLCoordinates, setXYCoordinates and getXYCoordinates keep their signatures and results. The stored keys keep their exact spelling, only now written once each. Callers elsewhere in the program are not affected. They construct MapPanelSettings from a WorkSession and a name, call loadSettings, or test its type, and none of that involves the extent storage.

A test should round-trip both extent kinds through a real node. It should set a box, check the raw text under each key, then read the box back and compare all four coordinates, including a negative and a fractional value. It should also set null and check that the getter returns null afterwards. Another case should pin the reader's tolerance: a hand-written three-part value still reads as null.

@@ -238,16 +238,26 @@
 
 	// ---------------------------------------------------------------- view extents
 
+	/**
+	 * Node keys of the two view extents; each is written by its setter and read by its getter.
+	 */
+	private static final String LLCOORDINATESKEY = "llcoordinates";
+	private static final String XYCOORDINATESKEY = "xycoordinates";
+	/**
+	 * Separates the numbers of a stored extent, both when writing and when reading.
+	 */
+	private static final String DOUBLESSEPARATOR = ",";
+
 	private double[] getDoubles(String key)
 	{
-		// Values are stored as "minA,minB,maxA,maxB"; a text such as "1,2,3" parses to three
-		// values and yields null, and a non-number part throws NumberFormatException.
+		// Values are stored as "minA,minB,maxA,maxB" by putDoubles; a text such as "1,2,3" parses
+		// to three values and yields null, and a non-number part throws NumberFormatException.
 		String s = getNode().get(key, null);
 		if (s == null)
 		{
 			return null;
 		}
-		String[] parts = s.split(",");
+		String[] parts = s.split(DOUBLESSEPARATOR);
 		double[] values = new double[parts.length];
 		for (int i = 0; i < parts.length; i++)
 		{
@@ -256,12 +266,33 @@
 		return values.length == 4 ? values : null;
 	}
 
+	private void putDoubles(String key, double[] values)
+	{
+		// Writes the values in the order given, joined the way getDoubles splits them; a null
+		// array is passed on to putString as null.
+		if (values == null)
+		{
+			putString(getNode(), key, null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(DOUBLESSEPARATOR);
+			}
+			sb.append(values[i]);
+		}
+		putString(getNode(), key, sb.toString());
+	}
+
 	@Override
 	public void setLLCoordinates(MinMaxBoxLL box)
 	{
 		// Written longitude first, then latitude, matching the order getLLCoordinates reads back.
-		putString(getNode(), "llcoordinates", box == null ? null
-				: box.min().getLon() + "," + box.min().getLat() + "," + box.max().getLon() + "," + box.max().getLat());
+		putDoubles(LLCOORDINATESKEY, box == null ? null
+				: new double[] { box.min().getLon(), box.min().getLat(), box.max().getLon(), box.max().getLat() });
 	}
 
 	/**
@@ -270,7 +301,7 @@
 	@Override
 	public MinMaxBoxLL getLLCoordinates()
 	{
-		double[] v = getDoubles("llcoordinates");
+		double[] v = getDoubles(LLCOORDINATESKEY);
 		// LatLonPoint takes longitude first, as the rotation-centre code below also shows.
 		return v == null ? null : new MinMaxBoxLL(new LatLonPoint(v[0], v[1]), new LatLonPoint(v[2], v[3]));
 	}
@@ -278,8 +309,8 @@
 	@Override
 	public void setXYCoordinates(MinMaxBox box)
 	{
-		putString(getNode(), "xycoordinates", box == null ? null
-				: box.min().getX() + "," + box.min().getY() + "," + box.max().getX() + "," + box.max().getY());
+		putDoubles(XYCOORDINATESKEY, box == null ? null
+				: new double[] { box.min().getX(), box.min().getY(), box.max().getX(), box.max().getY() });
 	}
 
 	/**
@@ -288,7 +319,7 @@
 	@Override
 	public MinMaxBox getXYCoordinates()
 	{
-		double[] v = getDoubles("xycoordinates");
+		double[] v = getDoubles(XYCOORDINATESKEY);
 		return v == null ? null : new MinMaxBox(new XYPoint(v[0], v[1]), new XYPoint(v[2], v[3]));
 	}
 
